A banner keeps one tracking record for its whole lifetime. The record is built for the first ad that is shown and then reused for every later ad. After an auto-refresh, or after the app loads and shows the banner again, the new ad's impression, click and close are reported with the first ad's tracking data. A render error stored on that record also leaks into later reports. Tracking should follow the ad that is actually on screen. Events of the ad still displayed while a replacement loads must keep their own tracking.

Today mAdTrackingInfo is filled lazily in two places inside the per-show BannerAdEventListener. In onShow and in onRenderFail the code checks whether the field is null and only then calls getAdTrackInfo(adInfo). Nothing ever sets the field back to null or replaces it. The comment in onShow states the consequence openly: only the first shown ad fills the tracking info, and later refreshed ads keep reporting against it. The field's own doc also says it is filled on the first onShow or onRenderFail and reused afterwards.

That is a real attribution problem, not a cosmetic one. The same object is handed to handleAfterShow together with the new ad's adUnit and material info. It is queued by AdTrackManager for AD_CLICK_TYPE after fillTrackingInfoInClick copies the new ad's click details into it. It is also queued for both manual-close record types. Every record after the first ad therefore mixes one ad's tracking base with another ad's details.

Here is a concrete example with the present lines. Ad A shows, and onShow(A) builds T_A. The manager auto-refreshes and calls onAutoRefreshLoad, which sets isLoadForRefresh. Ad B then shows. onShow(B) sees that mAdTrackingInfo is not null and skips the rebuild. Because isLoadForRefresh is true, it calls handleAfterShow(T_A, unit of B, B, material of B). A click on B then fills T_A and queues T_A. With the new lines, onAutoRefreshLoad marks the tracking as stale, so onShow(B) builds T_B from B. Both the post-show handling and the click record use T_B.

The second example shows a worse side effect. onRenderFail calls mAdTrackingInfo.setAdError(adError) on the shared object. Suppose ad A shows, the app later loads again, and the next ad fails to render. The error is written into T_A, because T_A is still the field value. When a good ad shows after that, its clicks and closes are queued with a record that still carries the old render error. After a render failure, the record that holds the error must not be reused for whatever ad comes next.

The obvious fix would be to null the field whenever a new load starts, so the next onShow builds a fresh one. That is wrong for the time between the request and the new ad appearing. load can run while the previous ad is still displayed, for example when the app reloads a visible banner. Auto-refresh also starts while the current ad is on screen. A click or manual close in that gap would then be recorded against null, or against nothing, although the ad is plainly still there. So I keep the old record in place. I only mark that the next ad to reach the screen needs a new one.

I add a boolean, mTrackingInfoStale, for that mark. A small helper, resolveTrackingInfo(adInfo), returns the current record when it exists and is not stale. Otherwise it builds a new one from adInfo, stores it and clears the mark. onShow and onRenderFail both call the helper instead of the null check. Repeated onShow callbacks for one ad still share one object, as they do today. The first callback of a new ad gets its own record. A second helper, markTrackingInfoStale, keeps the places that set the mark readable.

Several events set the mark. The request branch of load sets it, right next to setShowHasCallback(false), because both express the same idea: the next onShow belongs to a new ad. I only set it where loadAd is actually called. A load rejected with error 401 never reaches that branch, and neither does the branch that logs a missing manager, so the displayed ad keeps its record. onAutoRefreshLoad sets it, since auto-refresh never goes through load and is exactly the case the old comment describes. onRenderFail sets it after handleAfterShowFail, so the record that now carries the error is retired. onClose sets it after the two manual-close records are queued, so those records still describe the closed ad, and before the optional preload. close(Context) sets it too. close(Context, true) queues its manual-close records before it delegates to close(Context), so those still use the closing ad's record.

There is one edge case in the helper. Suppose a new record is needed but getAdTrackInfo returns null. I keep the previous record, which is what the present code effectively does, and I leave the mark set so the next callback tries again. I prefer this to setting the field to null. Today the click and close paths never see null once a record has been built. I do not want to start handing null to AdTrackManager in a situation the old code handled quietly. The onRenderFail branch still skips setAdError and handleAfterShowFail when no record exists at all, exactly as before.

Threading needs a small adjustment. onShow, onClick, onClose and onRenderFail run with the show path, which goes through swichToMainThread. The LoadListener callbacks are different. onLoad and onFail post to the UI thread themselves, but onAutoRefreshLoad writes isLoadForRefresh directly. It is therefore probably called on whatever thread the manager uses for refresh. Its write has to be seen by the next onShow on the main thread, so I make isLoadForRefresh volatile. I declare the new stale mark volatile for the same reason, since onAutoRefreshLoad sets it as well.

The interaction with handleAfterShow stays as it is. The gate on mShowHasCallback and isLoadForRefresh is untouched. The tracking decision is separate from it, and the two happen to line up: a fresh load resets mShowHasCallback and marks the record stale, and a refresh sets isLoadForRefresh and marks it stale. In both cases the first onShow of the new ad builds a fresh record and then runs handleAfterShow with it. In onShow the helper runs before the apiLog and before the gate, so both see the new record.

Callers notice no API change. load(Context), setListener, show and both close methods keep their signatures and results. The app-facing BBannerListener callbacks receive the same arguments as before. The only difference is which AdTrackInfo ends up in the tracking records and in handleAfterShow and handleAfterShowFail after the first ad. I update the comments that the change makes false: the field doc, the onShow comment about reusing the first ad's info, the load comment next to setShowHasCallback, and the class header that lists the shared state.

I leave onClick alone. It reads mAdTrackingInfo as the record of the ad on screen, and after this change that is what the field holds. A click that arrives after a new request but before the new ad's onShow is most likely on the ad still displayed. Using the not yet replaced record is right for that click.

A test should pin down four things. First, two onShow calls for the same ad share one record and run handleAfterShow once. Second, after onAutoRefreshLoad, an onShow with a different BAdInfo leads to a click record built from the new ad, not from the first one. Third, a click between a second load and its onShow is still recorded with the first ad's record. Fourth, after onRenderFail has set an error, the next successful show queues records without that error.

@@ -4,8 +4,10 @@
  * placement, to fetch an ad. Results go back to BBannerListener on the UI thread. show runs on the
  * main thread, checks the show limits and hands the container plus an event listener to the same
  * manager. That listener forwards show, click, render-failure and close events to BBannerListener
- * and records tracking through AdTrackManager. mShowing, mShowHasCallback, mAdTrackingInfo and
- * isLoadForRefresh are shared by the load path, the show path and their callbacks.
+ * and records tracking through AdTrackManager. mShowing, mShowHasCallback, mAdTrackingInfo,
+ * mTrackingInfoStale and isLoadForRefresh are shared by the load path, the show path and their
+ * callbacks. The tracking info follows the ad on screen: every new load, auto-refresh, render
+ * failure or close marks it stale, and the next ad's first onShow or onRenderFail replaces it.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -49,16 +51,26 @@
     private BBannerListener mListener;
 
     /**
-     * Filled on the first onShow or onRenderFail and reused for later click, close and
-     * manual-close tracking.
+     * Tracking info of the ad currently on screen. It is built from the BAdInfo of the first
+     * onShow or onRenderFail of each ad and reused for that ad's click, close and manual-close
+     * tracking until a following ad replaces it.
      */
     private AdTrackInfo mAdTrackingInfo = null;// 被展示广告的跟踪信息
 
     /**
+     * Set when the next ad to reach the screen will not be the one mAdTrackingInfo describes. The
+     * old info stays in place until that ad reports onShow or onRenderFail, so events of the ad
+     * still on screen keep reporting against their own tracking info. Written from the load and
+     * refresh callbacks as well as the show callbacks, hence volatile.
+     */
+    private volatile boolean mTrackingInfoStale = false;
+
+    /**
      * Set by the auto-refresh callback so the next onShow runs post-show handling again, even
-     * though mShowHasCallback is already true.
-     */
-    private boolean isLoadForRefresh;// 是否是自动刷新触发的load
+     * though mShowHasCallback is already true. The refresh callback may arrive off the main
+     * thread, so the flag is volatile for the onShow that reads it.
+     */
+    private volatile boolean isLoadForRefresh;// 是否是自动刷新触发的load
 
     /**
      * setContext runs first so the context check inside load(false) can pass for this non-preload
@@ -112,11 +124,10 @@
                     mListener.onShow(adInfo);
                 }
 
-                // Only the first shown ad fills the tracking info; later refreshed ads keep
-                // reporting against it.
-                if (mAdTrackingInfo == null) {
-                    mAdTrackingInfo = getAdTrackInfo(adInfo);
-                }
+                // The first onShow of each ad (after a load, auto-refresh, render failure or
+                // close) builds the tracking info from this adInfo; repeated onShow calls of the
+                // same ad keep reporting against that same info.
+                resolveTrackingInfo(adInfo);
 
                 AdPlacement.AdUnit adUnit = null;
                 if (adInfo != null) {
@@ -159,15 +170,17 @@
                 if (mListener != null) {
                     mListener.onFail(adError);
                 }
-                if (mAdTrackingInfo == null) {
-                    mAdTrackingInfo = getAdTrackInfo(adInfo);
-                }
+                // The failing ad gets its own tracking info, so the error is not written into
+                // the info of an ad shown earlier.
+                resolveTrackingInfo(adInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail", adError == null ? "" : adError.toString());
                 if (mAdTrackingInfo != null) {
                     mAdTrackingInfo.setAdError(adError);
                     handleAfterShowFail(mAdTrackingInfo, adInfo);
 
                 }
+                // The info now carries this render error; the next ad must not inherit it.
+                markTrackingInfoStale();
             }
 
             @Override
@@ -182,6 +195,9 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
+
+                // The closed ad's records are queued above; whatever shows next is a new ad.
+                markTrackingInfoStale();
 
                 // 执行预加载的动作
                 if (mParam != null && mParam.isPreLoadNext()) {
@@ -288,14 +304,18 @@
             @Override
             public void onAutoRefreshLoad() {
                 isLoadForRefresh = true;
+                // The refreshed ad replaces the one on screen and needs its own tracking info.
+                markTrackingInfoStale();
                 LogUtil.i(() -> "BBanner onAutoRefreshLoad");
             }
         };
 
         if (mAdLoadManager != null && mContextSoftReference != null) {
             // Resetting this before every request lets the first onShow of the newly loaded ad run
-            // handleAfterShow.
+            // handleAfterShow, and marking the tracking info stale lets that onShow build the new
+            // ad's own tracking info while the ad still on screen keeps its current one.
             setShowHasCallback(false);
+            markTrackingInfoStale();
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, isPreLoad);
         } else {
             LogUtil.e(() -> "BBanner loadAd mAdLoadManager:" + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference);
@@ -318,6 +338,9 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this);
+        // Manual-close records of close(Context, boolean) are queued before this point, so they
+        // still use the closing ad's tracking info.
+        markTrackingInfoStale();
         super.close(context);
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "close mAdLoadManager is null");
@@ -327,6 +350,34 @@
     }
 
     /**
+     * Returns the tracking info for the ad that has just reported onShow or onRenderFail and
+     * stores it in mAdTrackingInfo. A new info is built from adInfo when none exists yet or when a
+     * new ad has been requested since the current one was built; otherwise the current info is
+     * kept so repeated callbacks of one ad share it. If no info can be built for a new ad, the
+     * previous one is kept and the stale mark stays, so the next callback tries again.
+     */
+    private AdTrackInfo resolveTrackingInfo(BAdInfo adInfo) {
+        if (mAdTrackingInfo != null && !mTrackingInfoStale) {
+            return mAdTrackingInfo;
+        }
+        AdTrackInfo trackInfo = getAdTrackInfo(adInfo);
+        if (trackInfo != null) {
+            mAdTrackingInfo = trackInfo;
+            mTrackingInfoStale = false;
+        }
+        return mAdTrackingInfo;
+    }
+
+    /**
+     * Marks mAdTrackingInfo as belonging to an ad that is about to be replaced. The info itself
+     * stays until the next ad's first onShow or onRenderFail, so events of the ad still on screen
+     * are not reported without tracking info.
+     */
+    private void markTrackingInfoStale() {
+        mTrackingInfoStale = true;
+    }
+
+    /**
      * Hands back the manager from BannerAdLoadLoadManager.getInstance for this context, network
      * and placement id.
      */
